The Cone of Death charge circle is a single flat textured square at full opacity. It appears at full size on the first tick and disappears instantly once the charge reaches 40 ticks, so it pops in and pops out. It also reads as a flat sticker rather than a layered magic circle.

The circle should be built from a few concentric layers of different sizes and spin directions, drawn back to front. It should fade in at the start of the charge and fade out before the cut-off. Later rendering must not inherit any tint or transparency.

Today onRenderLevel works out one center, one size and one rotation angle from `t = ticksUsed + partialTick`, then makes a single call to drawRotatingCircle. That call writes one four-vertex quad and submits it. Before that, the shader color is set to plain white, so the only transparency comes from the texture's own alpha. Apart from the player releasing the item or sneaking, the early return on `ticksUsed >= 40` is the only thing that ends the effect. Up to t just below 40 the circle is fully opaque at roughly its smallest size, and on the next frame it is gone. The start has the same problem: at t = 0 the quad is drawn at full opacity and at the full 12-block size with no ramp.

The fix belongs in the draw site, not in the cut-off. I keep the `ticksUsed >= 40` return and the maxTime of 40 exactly as they are. The existing comment ties the two together so that progress stays under 1, and the deceleration is derived from maxTime so the spin reaches zero at t = 40. Moving the cut-off would break both.

Instead I compute a fade factor from t and multiply it into the shader color. The factor rises linearly over the first few ticks and falls linearly over the last few before maxTime. A small static helper next to drawRotatingCircle takes t and maxTime and returns `min(t / FADE_IN_TICKS, (maxTime - t) / FADE_OUT_TICKS)`, clamped to 0..1. I use 4 ticks in and 8 ticks out. The fade-in only needs to soften the first appearance. The fade-out has to cover the stretch where the circle is already shrinking toward 0.2, so it gets more time.

The other half of the request is the layered look. I describe the layers as a small static table. Each row holds four values: size relative to the outer circle, a spin multiplier, an offset toward the eye in blocks, and an opacity. A negative multiplier turns that layer the other way.

I considered giving drawRotatingCircle more parameters or a loop of its own. I keep it unchanged for three reasons. It already builds a frame from the given normal and draws exactly one quad of the given size and angle. Its comments about corner order and the pose matrix stay correct. And it ends each call with `Tesselator.m_85913_().m_85914_()`, so every layer becomes its own draw. That last property matters here. The shader color is read when the draw is submitted, so setting it just before each call gives each layer its own alpha. Batching all layers into one buffer would force every layer to share one alpha.

The loop in onRenderLevel does the per-layer work. For each row it scales currentScale and currentRotation by the row's factors. It moves the center toward the eye by subtracting the normalized look vector scaled by the offset, using m_82541_, m_82490_ and m_82546_ exactly as the file already does. It then sets the shader color to white with alpha `fade * layerOpacity` and calls drawRotatingCircle.

The rows are ordered farthest first: offsets 0, 0.04 and 0.08. With blending on, that order composes the translucent layers back to front. Because depth testing is on, a nearer layer drawn later still passes the test against the farther one. The offsets also keep the quads from being coplanar, which would otherwise z-fight.

One edge case needs a guard. The position-texture shader probably discards only texels whose texture alpha is zero, so a quad drawn with a shader alpha of zero still writes depth. At exactly t = 0 the fade is 0. Drawing there would leave invisible squares in the depth buffer that hide translucent things drawn after them in this stage. So the loop skips any layer whose final alpha is at or below 0.01. With `t < 40` guaranteed by the early return, the fade-out term `(40 - t) / 8` stays positive, but in the last fraction of a tick before 40 it still falls low enough that layers get skipped, so this skip matters at both the very start and the very end.

The second thing that has to change is cleanup. Right now the color is only ever set to white, so nothing leaks. Once layers set a translucent color, the last one leaves alpha at something like 0.7 times the fade. Everything the game renders later with the same global shader color would come out faded. After the pose stack pop I therefore set the shader color back to 1, 1, 1, 1, next to the existing cull and blend restoration. The existing reset to white before drawing stays, because it still guards against a tint left by earlier rendering.

Several comments become false and need mending. The header says the method passes everything to drawRotatingCircle, which writes one quad, and that cull and blend are reset at the end. It now has to describe the layers, the fade, one quad per layer, and the color reset. The comment on lookVec says the vector serves as the center offset and the facing direction. It now also gives the direction along which inner layers are pulled toward the eye, so I extend it.

The rotation comment says the spin stops at t = 40 when the total is 800 degrees. That is still true of the base angle. I add that every layer multiplies this angle by its factor, so all layers slow down together and come to rest at the same moment. That follows because the derivative of `k·(40t − 0.5t²)` is `k·(40 − t)`, which is also zero at 40 for any k.

Take ticksUsed = 36 with partial tick 0, so t = 36. Today this draws one quad at full opacity. Its size is 12 − 0.9·11.8 = 1.38 and its angle is 40·36 − 0.5·1296 = 792 degrees. Four ticks later it is simply gone. Under the new lines the fade is min(36/4, 4/8) = 0.5. Three quads are drawn at sizes 1.38, about 0.897 and about 0.483, with angles 792, −1188 and 1584 degrees and alphas 0.5, 0.425 and 0.35. As t approaches 40 these alphas approach zero instead of dropping from 1.

At t = 20 the fade is min(5, 2.5), clamped to 1, so the layers are at full table opacity. The sizes are 6.1, about 3.965 and about 2.135, and the base angle is 800 − 200 = 600 degrees. At t = 2 the fade is 0.5, so the circle is still coming in.

Nothing outside this class probably refers to its members, since it is a client event subscriber with only private helpers. The added constants and helper are private static as well. The event filtering stays the same: stage, null player, item, SpearMode 2, the 40-tick cut-off and the sneak check.

A test, or a manual check, should pin down a few things. The fade helper should return 0 at t = 0, 0.5 at t = 2 and at t = 36, and 1 in between. It should never go negative or above 1 for t in [0, 40). During the charge exactly as many draws as there are table rows should happen, except at the very start and the very end, where layers whose alpha is at or below 0.01 are skipped and none happen at t = 0. And after the handler returns, the shader color should read white with full alpha.

@@ -1,11 +1,14 @@
 /*
- * Draws a spinning, shrinking textured square in the world, placed along the player's look vector,
+ * Draws a spinning, shrinking magic circle in the world, placed along the player's look vector,
  * while the stack from m_21211_ is SPEAR_OF_CREATION with a "SpearMode" tag of 2, for the first 40
- * ticks of m_21252_. onRenderLevel filters the event stage, player, item, mode and tick count. It
- * then works out the center, angle and size from the tick count plus the partial tick. It sets
- * shader, texture and blend state, shifts the pose stack by the negative camera position, and
- * passes everything to drawRotatingCircle, which writes and submits one four-vertex quad. The push
- * on the pose stack is paired with the pop after drawing, and cull and blend are reset at the end.
+ * ticks of m_21252_. The circle is built from several stacked textured squares (layers), each
+ * with its own size, spin direction and speed, opacity and small offset toward the eye, and the
+ * whole circle fades in at the start of the charge and out before it ends. onRenderLevel filters
+ * the event stage, player, item, mode and tick count. It then works out the center, angle, size
+ * and fade from the tick count plus the partial tick. It sets shader, texture and blend state,
+ * shifts the pose stack by the negative camera position, and passes each layer to
+ * drawRotatingCircle, which writes and submits one four-vertex quad. The push on the pose stack is
+ * paired with the pop after drawing, and cull, blend and shader color are reset at the end.
  */
 package com.beldevia.fp1;
 
@@ -34,6 +37,21 @@
 
     private static final ResourceLocation CIRCLE_TEXTURE = new ResourceLocation("fp1", "textures/misc/magic_circle.png");
 
+    // Layers of the circle, drawn in this order. Each row holds: size relative to the outer
+    // circle, spin multiplier (a negative value turns the layer the other way), offset toward the
+    // eye in blocks, and opacity. The layers are listed farthest first, so blending composes them
+    // back to front, and the small offsets keep coplanar quads from fighting in the depth buffer.
+    private static final float[][] CIRCLE_LAYERS = {
+            {1.00f,  1.0f, 0.00f, 1.00f},
+            {0.65f, -1.5f, 0.04f, 0.85f},
+            {0.35f,  2.0f, 0.08f, 0.70f}
+    };
+
+    // Ticks at the start of the charge over which the circle fades in, and ticks before the
+    // 40-tick cut-off over which it fades out, so it neither pops in nor vanishes abruptly.
+    private static final float FADE_IN_TICKS = 4.0f;
+    private static final float FADE_OUT_TICKS = 8.0f;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The same event fires for several stages each frame, so only one stage is kept; without
@@ -63,8 +81,9 @@
 
         // Рассчитываем позицию Магического круга 
         Vec3 startPos = player.m_20299_(event.getPartialTick());
-        // The same look vector serves both as the offset to the center and as the facing direction
-        // passed to drawRotatingCircle.
+        // The same look vector serves as the offset to the center, as the facing direction passed
+        // to drawRotatingCircle and, normalized, as the direction along which the inner layers are
+        // pulled toward the eye.
         Vec3 lookVec = player.m_20154_(); // куда смотрит игрок
         
         // Круг парит в 2.5 блоках перед глазами
@@ -111,6 +130,8 @@
             // The angle is 40t - 0.5t², whose rate 40 - t reaches zero exactly at t = 40. For
             // example, t = 10 gives 400 - 50 = 350 degrees, and at t = 40 the total is 800
             // degrees, when the spin stops just as the circle vanishes.
+            // Each layer multiplies this angle by its spin factor, so all layers slow down together
+            // and come to rest at the same moment.
             float currentRotation = (startSpeed * t) - (0.5f * deceleration * t * t);
 
         // УСАДКА
@@ -121,9 +142,31 @@
         float progress = t / maxTime;
         float currentScale = startScale - (progress * (startScale - endScale));
         
-        drawRotatingCircle(poseStack, buffer, centerPos, lookVec, currentScale, currentRotation);
+        // ПРОЗРАЧНОСТЬ
+        float fade = computeFade(t, maxTime);
+
+        // Each layer is submitted as its own draw, so the shader color set just before it applies
+        // to that layer alone.
+        Vec3 eyeDir = lookVec.m_82541_();
+        for (float[] layer : CIRCLE_LAYERS) {
+            float layerAlpha = fade * layer[3];
+            // A quad with zero shader alpha would still write depth and hide translucent
+            // rendering behind it, so nearly invisible layers are not drawn at all.
+            if (layerAlpha <= 0.01f) continue;
+
+            float layerScale = currentScale * layer[0];
+            float layerRotation = currentRotation * layer[1];
+            Vec3 layerCenter = centerPos.m_82546_(eyeDir.m_82490_(layer[2]));
+
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, layerAlpha);
+            drawRotatingCircle(poseStack, buffer, layerCenter, lookVec, layerScale, layerRotation);
+        }
         
         poseStack.m_85849_();
+
+        // The layers leave a translucent shader color behind; put it back to white so later
+        // rendering is not tinted or faded.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         
         // Окончательно возвращаем Cull обратно
         RenderSystem.enableCull();
@@ -131,6 +174,18 @@
         RenderSystem.disableBlend();
     }
     
+    /**
+     * Returns the opacity multiplier for the whole circle at time t (ticks plus partial tick): it
+     * rises linearly from 0 to 1 over FADE_IN_TICKS, stays at 1, and falls linearly toward 0 over
+     * the last FADE_OUT_TICKS before maxTime. The result is clamped to the range 0 to 1.
+     */
+    private static float computeFade(float t, float maxTime) {
+        float fadeIn = t / FADE_IN_TICKS;
+        float fadeOut = (maxTime - t) / FADE_OUT_TICKS;
+        float fade = Math.min(fadeIn, fadeOut);
+        return Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
     /**
      * Builds a frame around the facing direction: right from dir and the fixed (0,1,0), then
      * localUp from right and dir. It turns that pair by rotationDegrees and writes the four
